This listener leaks native ads. Each time the loader delivers a new ad, the previous one is unbound from the view but never destroyed. On a destroyed activity, the new ad is populated and its card is attached to the container anyway, and only then is the ad destroyed. That leaves a card bound to a released ad, and the ad still on screen is never freed. Every ad the listener shows should be released once it is replaced or the activity goes away. The manager should also be able to tear the listener down explicitly, through a public `release()` call, when it discards the ad slot.

Today `onNativeAdLoaded` always does the same things in the same order. It sets the paid-event listener, populates `adView` with the incoming ad, empties `frameLayout` and attaches `cardView`. Only after that does it check `activity.isDestroyed()`. The existing comment admits the consequence: on a destroyed activity the card stays in the container while the ad is released. Nothing in the listener remembers which ad it bound last. When a second ad arrives while the `AdLoader` is still loading, which is exactly the case the shimmer branch handles, the first ad is simply overwritten in `adView` and never gets `destroy()` called on it. The SDK expects that call to free the ad's resources.

Take two concrete sequences. First, ad A loads and then ad B loads on a live activity. Under the present lines A is populated and attached, then B replaces it in the view, and A is never destroyed. Under the new lines A becomes the shown ad. When B arrives, B is populated first, B becomes the shown ad, A is destroyed, and the container and shimmer behave as before. Second, A is shown and B arrives after the activity is destroyed. Today B is populated into `adView`, `cardView` is re-attached, and then B is destroyed. The container ends up holding a card bound to a destroyed ad, and A leaks. With the change nothing is populated or attached. B is destroyed, A is destroyed, the container is emptied, and the shimmer is stopped and hidden.

The fix starts with the listener remembering the ad it currently shows, in a private `shownAd` field. The manager passes a single listener instance into `forNativeAd`, so it is natural for the listener to own the lifetime of what it binds rather than pushing that bookkeeping into the manager. I release the previous ad only after the new one has been populated. That way `adView` is never left pointing at a destroyed ad in between. I guard against the same instance being delivered twice, so an ad is never destroyed while it is still the one shown.

The destroyed-activity check moves to the top of the method. It makes no sense to populate or attach anything for a dead activity. Moving the check also means the paid-event listener is no longer set on an ad that is about to be destroyed, which changes nothing observable. The old comment describing the card staying in the container becomes false, so it is replaced. The class header comment is updated too, because it now has to mention that shown ads are released.

For teardown I add a public `release()` method. The destroyed-activity branch calls it, and the manager can probably call it from its own cleanup once that is wired up. It destroys and clears `shownAd`, removes the container's children, and stops and hides the shimmer. It is safe to call repeatedly, since the second call finds `shownAd` null and only re-empties the container and stops and hides the shimmer again. A later load after `release()` binds a fresh ad normally. I considered putting the release logic inline in the destroyed branch. A named method is the only way the manager can trigger the same cleanup, so it earns its place.

The success path is otherwise unchanged. The container is still emptied before `cardView` is added, the `adLoader` null check still throws the same uninitialized-property exception, and the shimmer still follows `adLoader.isLoading()`. The destroyed path still returns before touching `manager.adLoader`, as it does now, so an unset loader cannot throw there either. Callers construct the listener with the same six arguments, and nothing they rely on changes.

A test should pin down several things. Delivering two distinct ads destroys the first exactly once and leaves the second undestroyed. Delivering any ad to a destroyed activity destroys both it and the previously shown ad, never calls `populateAdView`, and leaves `frameLayout` empty with the shimmer gone. Calling `release()` twice destroys the shown ad only once.

@@ -2,6 +2,8 @@
  * Binds a native ad loaded for NativeAdManager into a view and places it in the target container.
  * It populates the ad view, swaps the container's children for the card, and then shows or hides
  * the shimmer placeholder by whether the manager's AdLoader is still loading more ads.
+ * The ad currently shown is owned by this listener: it is destroyed when a newer ad replaces it,
+ * when the activity is found destroyed, or when release() is called.
  */
 package app.ads;
 
@@ -24,6 +26,8 @@
     public final NativeAdView cardView;
     public final Activity activity;
     public final ShimmerFrameLayout shimmerFrameLayout;
+    // The ad currently bound into adView, or null when nothing is shown.
+    private NativeAd shownAd;
 
     public NativeAdLoadListener(NativeAdManager manager, NativeAdView adView, FrameLayout frameLayout, NativeAdView cardView, Activity activity, ShimmerFrameLayout shimmerFrameLayout) {
         this.manager = manager;
@@ -36,17 +40,24 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
+        // On a destroyed activity nothing is bound or attached: the new ad and the one still shown
+        // are both released and the container is emptied.
+        if (activity.isDestroyed()) {
+            nativeAd.destroy();
+            release();
+            return;
+        }
         nativeAd.setOnPaidEventListener(new PaidEventCallback(8));
         NativeAdManager.populateAdView(nativeAd, adView);
+        // The previous ad is no longer bound to adView once the new one is populated.
+        NativeAd previousAd = shownAd;
+        shownAd = nativeAd;
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
         // Old children are removed first so the container holds only this card.
         frameLayout.removeAllViews();
         frameLayout.addView(cardView);
-        // The views are attached before this check, so on a destroyed activity the card stays in
-        // the container while the ad itself is released.
-        if (activity.isDestroyed()) {
-            nativeAd.destroy();
-            return;
-        }
         AdLoader adLoader = manager.adLoader;
         // Throws if the manager's adLoader was never set.
         if (adLoader == null) {
@@ -61,4 +72,19 @@
             shimmerFrameLayout.stopShimmer();
         }
     }
+
+    /**
+     * Destroys the ad currently shown, empties the container and stops the shimmer.
+     * Safe to call more than once; a later load binds a fresh ad as usual.
+     */
+    public final void release() {
+        NativeAd ad = shownAd;
+        shownAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+        frameLayout.removeAllViews();
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+    }
 }
